OutputArc fails with bare NullPointerExceptions whenever it is used in a state it cannot handle. Copying it into a net that lacks its place or transition, writing it to XML while an endpoint is unset, or calling refreshExpressions or check before prepare all crash with no hint of which arc failed or why. A failed copy can also leave the new arc attached to the target transition before crashing. These misuses should instead raise an IllegalStateException that names the arc and the missing piece, and a failed copy should leave the target net untouched.

This arc does three things that depend on state it does not check. getCopy looks up its place and transition in the target net by id and uses both results straight away. toXML reads the ids of both endpoints. refreshExpressions and check dereference outputInscription, which only prepare creates. When any of these is missing, the result is a NullPointerException from somewhere inside the method. The stack trace names no arc, and the exception type says nothing about what the caller did wrong.

getCopy is the worst of these because it fails halfway. It calls t.addOutputArc(copy) before p.addInputArc(copy). If the target net has the transition but not the place, findPlaceById probably returns null. The copy is then built with a null place and registered on the real transition, and only after that does p.addInputArc throw. The target net is left holding a dangling output arc. Take an arc titled "Output Arc (T1 -> P1)" whose place has id "p7", copied into a net with no "p7". Today that gives an NPE plus a corrupted T1. With the new lines, both lookups are checked before anything is built or registered, and the caller gets an IllegalStateException reading "Cannot copy Output Arc (T1 -> P1): target net has no place with id "p7"". T1 is left as it was. The missing-transition case works the same way and reports the transition id.

For the messages I use getDisplayTitle. It already copes with a null place or transition by printing "???", so it is safe to call exactly when something is missing. toString would be the wrong choice, because it dereferences place without a null check.

I add two private helpers instead of repeating the conditions. requireEndpoints takes a short action phrase and throws when the transition or the place is null. getCopy and toXML both call it before reading any ids. An arc with no place therefore gets "Cannot write XML for Output Arc (T1 -> ???): the arc must connect a transition to a place" instead of an NPE on place.getId(). requireParsedInscription throws when outputInscription is still null and tells the caller to run prepare() first. I chose IllegalStateException over a checked exception or a NetError because these are programming errors about call order and object state. They are not defects in the user's net. Adding a checked exception would also break every existing caller of getCopy, toXML and check.

check keeps its current logic. The guard sits inside the needsInscription branch, so an arc that needs no inscription can still be checked without prepare, as it can now. Only the path that used to dereference a null inscription now throws the clearer exception. In refreshExpressions I put the guard first, before super.refreshExpressions(). That way a call out of order fails before any state changes, and inscriptionStr is never touched when the parsed form is missing.

Some comments become false and need updating. The toXML comment says the ids are read without null checks, which will no longer be true. The prepare comment says the other methods dereference the inscription, and they now refuse to run without it. The getCopy Javadoc only says the endpoints must exist, so it should also state what happens when they do not. Nothing else changes for correct callers. The XML attributes, the copy's registration order, the result of check and the text written back by refreshExpressions stay as they are. Net builds arcs from elements and ModulePin iterates them, and neither goes through these paths in a way that changes.

Tests should cover a few cases. Copying into a net missing the place must throw IllegalStateException, and the found transition must gain no output arc. Copying into a net missing the transition must throw with the transition id in the message. toXML on an arc without a place must throw, with "???" in the title. check and refreshExpressions on an unprepared arc that needs an inscription must throw, and inscriptionStr must be left unchanged. A normal prepared arc must still copy and serialise exactly as before.

Callers that today catch NullPointerException from these methods, if any, would now see IllegalStateException instead. That difference is the point of the change and is stated in the task.

@@ -75,11 +75,12 @@
     
     public Element toXML(Document doc)
     {
+        // Both endpoints must be set, because their ids are written as toNode and fromNode.
+        requireEndpoints("write XML for");
         Element elem = doc.createElement("arc");
         setEntityAttributes(elem);
         elem.setAttribute("type","connector");
         elem.setAttribute("toNode",place.getId());
-        // Both place and transition must be set, because their ids are read without null checks.
         elem.setAttribute("fromNode",transition.getId());
         elem.appendChild(getInscriptionXML(doc));
         return elem;
@@ -87,13 +88,21 @@
 
     /**
      * Endpoints are looked up by id in the target net, so that net must already hold copies of
-     * this arc's place and transition with the same ids.
+     * this arc's place and transition with the same ids. If either is missing, an
+     * IllegalStateException is thrown before anything is added to the target net.
      */
     public Arc getCopy(Net netparam)
     {
+        requireEndpoints("copy");
         // look up our endpoints in the new net by id
         Place p = netparam.findPlaceById(place.getId());
+        if (p == null)
+            throw new IllegalStateException("Cannot copy " + getDisplayTitle()
+                + ": target net has no place with id \"" + place.getId() + "\"");
         Transition t = netparam.findTransitionById(transition.getId());
+        if (t == null)
+            throw new IllegalStateException("Cannot copy " + getDisplayTitle()
+                + ": target net has no transition with id \"" + transition.getId() + "\"");
         
         OutputArc copy = new OutputArc(netparam,t,p,inscriptionStr);
         // The copy is registered as an output arc of the transition and as an input arc of the
@@ -107,13 +116,14 @@
     {
         super.prepare();
         // Every prepare replaces the inscription with a freshly parsed one. refreshExpressions and
-        // check dereference it, so prepare must run first.
+        // check refuse to run without it, so prepare must run first.
         outputInscription = new OutputInscription(this);
         outputInscription.parse();
     }
 
     public void refreshExpressions()
     {
+        requireParsedInscription("refresh expressions of");
         super.refreshExpressions();
         // Writes the parsed inscription back as text, so the string reflects any changes made to
         // the parsed form.
@@ -125,7 +135,10 @@
         List<NetError> errors = super.check();
         // The inscription is checked only when needsInscription is true.
         if (needsInscription())
+        {
+            requireParsedInscription("check");
             errors.addAll(outputInscription.check());
+        }
         return errors;
     }
     
@@ -166,5 +179,31 @@
         return tokenDescriptions.iterator();
     }
 
+    /**
+     * Ensures this arc connects a transition to a place before an operation that needs their ids.
+     *
+     * @param action what is about to be done, used in the error message
+     * @throws IllegalStateException if the transition or the place is not set
+     */
+    private void requireEndpoints(String action)
+    {
+        if (transition == null || place == null)
+            throw new IllegalStateException("Cannot " + action + " " + getDisplayTitle()
+                + ": the arc must connect a transition to a place");
+    }
+
+    /**
+     * Ensures prepare has parsed this arc's output inscription.
+     *
+     * @param action what is about to be done, used in the error message
+     * @throws IllegalStateException if prepare has not been called yet
+     */
+    private void requireParsedInscription(String action)
+    {
+        if (outputInscription == null)
+            throw new IllegalStateException("Cannot " + action + " " + getDisplayTitle()
+                + ": its output inscription has not been parsed, call prepare() first");
+    }
+
 
 }
